The recommended-goods grid forgets everything it has shown whenever the fragment is recreated. Rotating the screen, or coming back after the system has reclaimed the app, leaves the grid empty and sends the same goods request again. The user waits for rows they were already looking at, and loses them entirely if the network is down. The last reply that loaded should survive recreation and be shown straight away, without repeating the no-results toast. A fresh request should go out only when nothing usable was kept. Pull-to-refresh and tapping a good should keep working as today.

Today the fragment keeps its rows only in mCustomGoodsListList, a plain field. initData calls setBackgroundWhite and then startRefresh unconditionally. taskFinished parses the JSONObject reply with JsonUtil.GsonToBean, clears the list, fills it from entity.getItem() and notifies mAdapter. Nothing is written to the instance state. When the activity is recreated, the fragment comes back with an empty list and its only way to get rows again is another round trip through DataLoader. The list is the single source for both the adapter and itemClick, so it is the one thing that has to come back.

Persisting the list items directly is awkward. NewLifeBean.CustomGoodsList is probably neither Parcelable nor Serializable, and making it so means changing a shared bean. The fragment already has the reply in a form that round-trips: taskFinished parses data.toString(), which is plain JSON text. If I keep that text and put it in the Bundle, restoring is the same parse the fragment already does. That is why I keep the raw reply rather than inventing a serialised form of the beans.

To make that parse reusable, I move the body of the TaskOrderMethod_CustomgoodsGoodsList branch into one private method, applyReply. It takes the JSON text and a flag saying whether the reply came from the server, and returns whether it parsed. It keeps the current behaviour. A null entity returns false and leaves the old rows untouched. A parsed entity clears the list, adds the items when Utils.isNotEmpty says there are any, and notifies the adapter. On success it also records the text in mLastReply. taskFinished still calls swipeRecyclerView.finishLoad(true) first and then hands data.toString() to applyReply with the flag true. The order is the same as before: a failed parse still comes after finishLoad and still keeps the old rows.

The toast is the part that must not repeat. A restored reply with an empty item list would otherwise show the no-results text again on every rotation. So the toast only fires when the flag says the reply came from the server. This also keeps getResources out of the restore path, which runs in onCreate, before the view exists.

Restoring happens in onCreate, which I override publicly because that is its visibility on the platform Fragment. When savedInstanceState holds a string under the new key, applyReply runs with the flag false. mRestoredFromState becomes true only if the parse succeeds and the list ends up non-empty. Doing this in onCreate means the rows are already in mCustomGoodsListList when the base class probably calls getAdapter to build the LifeHotGoodsAdapter, so the adapter simply starts from a filled list. At that point mAdapter is most likely not built yet, which is why applyReply notifies only when mAdapter is not null. On the server path it is always set, as it is today.

initData then checks the flag. If rows came from the saved state, it clears the flag and skips startRefresh. Otherwise it calls startRefresh exactly as now. Clearing the flag matters because initData may run again without a new onCreate, for example when the view is rebuilt from the back stack. In that case the list is still in memory and behaviour should match today's, which is a refresh. A restored but empty reply leaves the flag false, so the fragment asks the server again instead of showing a blank grid with no explanation.

onSaveInstanceState writes mLastReply under the key, but only when it is present and no longer than MAX_SAVED_REPLY_LENGTH, which I set to 100 * 1024 characters. Saved state goes across the binder, and a large goods reply could push the transaction past its limit and crash the app while it goes to the background. Above the cap nothing is saved, and the next creation falls back to a normal request. That is no worse than today.

Pull-to-refresh is untouched. loadData still builds its request from getMoreGoodsListParams with the showType argument, defaulting to 1, and ignores the base class's map. The showType comes from the arguments Bundle, which the framework restores alongside the fragment. A saved reply therefore always belongs to the same show type as the restored fragment, and GoodsRecommendMoreActivity can keep calling newInstance as it does now. Any later server reply that parses replaces both the rows and mLastReply, so the saved text always matches what the grid shows.

Take as an example a reply whose item array holds two goods with goodId 5 and 9. Under the current code, after a rotation the grid is empty until the repeated request returns, and a tap during that gap has no row to land on. With the change, onCreate parses the saved text, the list holds both goods before the adapter is built, and no request is sent. Tapping position 1 opens details for "9" through String.valueOf(getGoodId()).

Now take a reply with an empty or missing item array. Today it clears the rows and shows the goods_search_null toast, and so does the new server path. After a rotation the saved text parses to an empty list, no toast appears, mRestoredFromState stays false, and startRefresh asks again. If that reply is still empty, the toast appears once, from the server path.

What else has to stay right: the header comment says every parsed reply clears the list first, and that remains true of applyReply. It now also needs to say that the last parsed reply is kept across recreation. The comment about a failed parse moves with the logic into applyReply. The field comment on the shared list stays accurate.

A test should pin down three things. Saving and recreating with a non-empty reply restores the rows without calling startRefresh. A restored empty reply triggers a refresh and no toast. A reply above the length cap is not written to the bundle. It should also check that an unparseable saved string leaves the list empty and falls back to a request. That relies on GsonToBean returning null on bad input, as the existing null check suggests, though this still has to be checked.

@@ -3,7 +3,8 @@
  * from the arguments selects the request parameters in loadData. taskFinished parses the reply
  * into mCustomGoodsListList, which the LifeHotGoodsAdapter from getAdapter reads, and itemClick
  * looks up the tapped row in that same list. Every parsed reply clears the list first, so it only
- * ever holds the latest reply.
+ * ever holds the latest reply. The text of that reply is kept in the saved instance state, so a
+ * recreated fragment shows the same rows at once instead of requesting them again.
  */
 package com.module.life;
 
@@ -35,9 +36,26 @@
  */
 public class GoodsRecommendMoreFragment extends SwipeRecyclerFragment {
     /**
+     * Key under which the last parsed reply is kept across recreation.
+     */
+    private static final String STATE_LAST_REPLY = "lastGoodsReply";
+    /**
+     * Replies longer than this are not saved, so the saved state stays well below the binder limit.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100 * 1024;
+
+    /**
      * The adapter and itemClick share this list, so an adapter position indexes straight into it.
      */
     private List<NewLifeBean.CustomGoodsList> mCustomGoodsListList = new ArrayList<>();
+    /**
+     * The JSON text of the last reply that parsed, written to the saved instance state.
+     */
+    private String mLastReply;
+    /**
+     * True when rows came back from the saved state, so initData does not request them again.
+     */
+    private boolean mRestoredFromState;
 
     public static GoodsRecommendMoreFragment newInstance(int showType) {
         GoodsRecommendMoreFragment fragment = new GoodsRecommendMoreFragment();
@@ -48,10 +66,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedReply = savedInstanceState.getString(STATE_LAST_REPLY);
+            if (savedReply != null && applyReply(savedReply, false)) {
+                mRestoredFromState = !mCustomGoodsListList.isEmpty();
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         setBackgroundWhite();
-        startRefresh();
+        if (mRestoredFromState) {
+            // Rows came from the saved state; pull-to-refresh still fetches new ones.
+            mRestoredFromState = false;
+        } else {
+            startRefresh();
+        }
     }
 
     @Override
@@ -81,28 +115,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastReply != null && mLastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_LAST_REPLY, mLastReply);
+        }
+    }
+
+    @Override
     public void taskFinished(TaskType taskType, Object data, boolean isHistoryData) {
         super.taskFinished(taskType, data, isHistoryData);
         switch (taskType){
             case TaskOrderMethod_CustomgoodsGoodsList:
                 swipeRecyclerView.finishLoad(true);
                 if (data instanceof JSONObject) {
-                    GoodsListEntity entity = JsonUtil.GsonToBean(data.toString(), GoodsListEntity.class);
-                    // A failed parse returns after finishLoad and keeps the old rows.
-                    if (entity == null) return;
-                   
-                    mCustomGoodsListList.clear();
-                    List<NewLifeBean.CustomGoodsList> customGoodsLists = entity.getItem();
-                    // An empty or missing item list leaves the rows cleared and shows the
-                    // no-results toast.
-                    if (Utils.isNotEmpty(customGoodsLists)) {
-                        mCustomGoodsListList.addAll(customGoodsLists);
-                    }else {
-                        ToastUtils.toastS(getResources().getString(R.string.goods_search_null));
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyReply(data.toString(), true);
                 }
                 break;
         }
     }
+
+    /**
+     * Parses a goods list reply into mCustomGoodsListList and remembers its text for the saved
+     * state. A failed parse returns false and keeps the old rows. An empty or missing item list
+     * leaves the rows cleared; the no-results toast only shows for replies from the server.
+     */
+    private boolean applyReply(String json, boolean fromServer) {
+        GoodsListEntity entity = JsonUtil.GsonToBean(json, GoodsListEntity.class);
+        if (entity == null) return false;
+
+        mLastReply = json;
+        mCustomGoodsListList.clear();
+        List<NewLifeBean.CustomGoodsList> customGoodsLists = entity.getItem();
+        if (Utils.isNotEmpty(customGoodsLists)) {
+            mCustomGoodsListList.addAll(customGoodsLists);
+        }else if (fromServer) {
+            ToastUtils.toastS(getResources().getString(R.string.goods_search_null));
+        }
+        // When restoring in onCreate the adapter is not built yet and reads the list itself.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
